Tapping a photo-size entry handles selection clumsily. It asks both lists to redraw row -1, which never exists. It redraws the same row twice when the already-selected entry is tapped again. It reads the reported ratio from the fragment's own copy of the entries instead of the row that was tapped. On top of that, every scroll rebind overwrites the remembered "previous" selection. The wanted outcome is that this list manages its own selection. Only rows that exist get redrawn. Redraws happen only when the selection moves. The reported ratio always belongs to the tapped entry.

Today the click handler inside the holder does all the work in one long block. It casts the callback to RadioFragment and writes the fragment's position fields. When a dataSource exists it reads `x` from `radioFragment.idItems` and reports it. Then it clears the ScaleAdapter and moves this adapter's own highlight. For both lists it copies `selectedIndex` into `previousIndex`, assigns the new index, and calls `notifyItemChanged` twice.

The ScaleAdapter half has a plain mistake. It calls `scaleAdapter.notifyItemChanged(-1)`, which asks RecyclerView to redraw a row that can never exist. It then calls `notifyItemChanged(scaleAdapter.previousIndex)`. If the ratio list was already cleared by an earlier tap in this list, that value is -1 as well, so both calls point at nothing. This adapter's half has the same shape of problem. If a ScaleAdapter tap left `selectedIndex` at -1, the next tap here copies -1 into `previousIndex` and notifies it.

Take a concrete case. Row 2 of this list is selected, and the ratio list is already at -1. The user taps row 4. The current lines give the ratio list `previousIndex = -1` and `selectedIndex = -1`, and notify -1 twice. This list ends up with `previousIndex = 2` and `selectedIndex = 4`, and rows 4 and 2 are notified. With the new lines the ratio list is left alone, because it has nothing to clear. This list still ends at `previousIndex = 2` and `selectedIndex = 4`, and rows 4 and 2 are rebound.

A second case: row 1 is selected and the user taps row 1 again. The current lines notify row 1 twice for no visible change. The new selection method sees that the index does not move and returns without touching `previousIndex` or notifying anything. The ratio is still reported, because that happens before the selection update and does not depend on it.

The bind method has its own problem. It writes `previousIndex = selectedIndex` on every bind, so any rebind during scrolling overwrites the value the field's documentation promises. After a tap from row 1 to row 3, `previousIndex` is 1 only until the next bind. Then it reads 3 again. Everyone who uses the field sets it right before reading it, as RadioFragment and ScaleAdapter both do. So the overwrite gives nothing and only makes the field lie. I will drop it from `onBindViewHolder` and fix the field comment, so the field changes only when the selection changes.

The ratio source is the last weak point. The handler reads `radioFragment.idItems.get(position)` while the row shows `items.get(position)`. The comment even warns that both lists must hold the same entries in the same order. `position` comes from this adapter, so reading this adapter's `items` is the only read that surely matches what the user tapped. When the two lists agree, as they should, the reported value is unchanged.

I considered putting the clearing logic into ScaleAdapter or giving RadioIdPhotoCallback real methods. ScaleAdapter is outside the scope of this work. RadioFragment implements the empty callback interface today, so adding abstract methods there would break it. The fix therefore stays inside this adapter. A public `setSelectedIndex(int)` records the old index, moves the highlight and notifies only valid rows. A thin `clearSelection()` delegates to it, and `getSelectedItem()` returns the selected Position or null. A private `isValidPosition` checks `position >= 0 && position < getItemCount()` and backs all three. Clearing the ratio list goes into a private static helper in the outer class, because a non-static inner class cannot hold a static method. The helper uses only fields and calls the current code already uses on ScaleAdapter: `selectedIndex`, `previousIndex`, `notifyItemChanged`, plus the standard `getItemCount`.

Edge cases shape the selection method. An index outside the list is turned into -1, so a stale index can never produce a bogus notify. That covers something like a value left over after RadioFragment clears and refills `items`. If the old `selectedIndex` is itself out of range, the range check skips its notify. Selecting -1 when nothing is selected is a no-op. For the ratio list, the helper returns early when `selectedIndex` is already -1. In that case `previousIndex` stays where it was, where today it would become -1. Nothing reads it before writing it, so that difference should not matter to the program, though ScaleAdapter's own use is worth a quick check.

The click guard changes shape but not meaning. It still returns on `RecyclerView.NO_POSITION`, which is the -1 the current lines compare against, and on a missing callback. It also rejects a position outside `items`, which only matters if the list changed under a pending click. With the guard turned into an early return, the rest of the handler no longer nests inside one big `if`. The fragment is still updated in the same order: `radioIdPosition`, then `radioPosition = -1`, then the ratio report, then the two lists.

Nothing that other code relies on is renamed. `previousIndex`, `selectedIndex`, `items`, `inflater` and `callback` stay public with the same types. RadioFragment's direct use, setting `previousIndex`, setting `selectedIndex` and notifying, keeps compiling and behaving as before. The same holds for ScaleAdapter's clearing of this list. The new public methods are an addition they can adopt later. The constant for "no selection" is private, so it adds no new surface.

Comments need care because several of them describe the old mechanics. The header gains a sentence saying that only existing rows are redrawn. The field comment for `previousIndex` now says scroll rebinds leave it alone. The bind comment about copying into `previousIndex` goes away with the line it described. The comment about reading from `idItems` is replaced by one that explains reading from this adapter's own items.

A test should pin down a few things. A tap while the ratio list is at -1 never calls `notifyItemChanged` with -1 on either adapter. Tapping the selected row again triggers no notify but still calls `onRatioChanged` with that entry's `x`. A tap from row 1 to row 3 leaves `previousIndex` at 1 after rows are bound again. `setSelectedIndex` with an index past the end clears the selection. `getSelectedItem` returns null after `clearSelection` and returns the tapped Position after a tap.

@@ -4,7 +4,8 @@
  * value as the new aspect ratio, and clears the fragment's ScaleAdapter selection. The two
  * adapters work as a pair: ScaleAdapter's click handler does the mirror image, setting its own
  * index and setting this one to -1, so at most one list shows a selection. callback must be the
- * owning RadioFragment.
+ * owning RadioFragment. Selection changes only ever redraw rows that exist, and redraw nothing
+ * when the selection does not move.
  */
 package app.adapter;
 
@@ -27,9 +28,13 @@
 
 public final class RadioIdPhotoAdapter extends RecyclerView.Adapter {
 
+    /** Marks that no row of a list is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * The index selected before the latest change; click handling uses it to know which row to
-     * unmark.
+     * unmark. It is only written when the selection changes, so rebinding rows while scrolling
+     * leaves it alone.
      */
     public int previousIndex = 0;
     /**
@@ -43,6 +48,45 @@
 
     public RadioIdPhotoAdapter(FragmentActivity activity) {
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Moves the highlight to index, or removes it when index is -1. An index outside the list is
+     * treated as -1. Only rows that exist are rebound, and nothing is rebound when the selection
+     * does not move.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidPosition(index)) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+    }
+
+    /** Removes the highlight from this list. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /** The selected entry, or null when nothing in this list is selected. */
+    public Position getSelectedItem() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return (Position) items.get(selectedIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -63,15 +107,27 @@
         } else {
             radioIdPhotoHolder.borderView.setVisibility(View.GONE);
         }
-        // Each bind copies selectedIndex into previousIndex, so the two match after any rebind
-        // until the next click changes selectedIndex.
-        previousIndex = selectedIndex;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_radio_id_photo, parent, false);
         return new RadioIdPhotoHolder(view);
+    }
+
+    /**
+     * Removes the highlight from the ratio list. Does nothing when that list has no selection, and
+     * rebinds the old row only if it still exists.
+     */
+    private static void clearScaleSelection(ScaleAdapter scaleAdapter) {
+        if (scaleAdapter.selectedIndex == NO_SELECTION) {
+            return;
+        }
+        scaleAdapter.previousIndex = scaleAdapter.selectedIndex;
+        scaleAdapter.selectedIndex = NO_SELECTION;
+        if (scaleAdapter.previousIndex >= 0 && scaleAdapter.previousIndex < scaleAdapter.getItemCount()) {
+            scaleAdapter.notifyItemChanged(scaleAdapter.previousIndex);
+        }
     }
 
     public interface RadioIdPhotoCallback {
@@ -92,35 +148,26 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (!(position == -1 || callback == null)) {
-                RadioFragment radioFragment = (RadioFragment) callback;
-                radioFragment.radioIdPosition = position;
-                // -1 records that the selection now lives in this list and not in the ratio list.
-                radioFragment.radioPosition = -1;
-                // The ratio is only read and reported when a dataSource exists, and dataSource
-                // must be a RatioListener. The selection updates below run either way.
-                if (radioFragment.dataSource != null) {
-                    // Read from the fragment's idItems rather than from this adapter's items, so
-                    // both must hold the same entries in the same order.
-                    radioFragment.aspectRatio = ((Position) radioFragment.idItems.get(position)).x;
-                    ((RatioListener) radioFragment.dataSource).onRatioChanged(radioFragment.aspectRatio);
-                }
-                ScaleAdapter scaleAdapter = radioFragment.radioAdapter;
-                // Clears the other list: its selection is remembered as previousIndex, set to -1,
-                // and its old row is rebound without the highlight.
-                scaleAdapter.previousIndex = scaleAdapter.selectedIndex;
-                scaleAdapter.selectedIndex = -1;
-                scaleAdapter.notifyItemChanged(-1);
-                scaleAdapter.notifyItemChanged(scaleAdapter.previousIndex);
-                RadioIdPhotoAdapter idPhotoAdapter = radioFragment.idAdapter;
-                // If row 1 was selected and row 3 is tapped, previousIndex becomes 1 and
-                // selectedIndex becomes 3. Row 3 is then rebound with the border and row 1 without
-                // it.
-                idPhotoAdapter.previousIndex = idPhotoAdapter.selectedIndex;
-                idPhotoAdapter.selectedIndex = position;
-                idPhotoAdapter.notifyItemChanged(position);
-                idPhotoAdapter.notifyItemChanged(idPhotoAdapter.previousIndex);
+            if (position == RecyclerView.NO_POSITION || callback == null || !isValidPosition(position)) {
+                return;
             }
+            RadioFragment radioFragment = (RadioFragment) callback;
+            radioFragment.radioIdPosition = position;
+            // -1 records that the selection now lives in this list and not in the ratio list.
+            radioFragment.radioPosition = NO_SELECTION;
+            // The ratio is only read and reported when a dataSource exists, and dataSource
+            // must be a RatioListener. The selection updates below run either way.
+            if (radioFragment.dataSource != null) {
+                // Read from this adapter's own items, so the reported ratio always belongs to the
+                // row the user tapped.
+                radioFragment.aspectRatio = ((Position) items.get(position)).x;
+                ((RatioListener) radioFragment.dataSource).onRatioChanged(radioFragment.aspectRatio);
+            }
+            // Clears the other list, then moves this list's highlight. If row 1 was selected and
+            // row 3 is tapped, previousIndex becomes 1 and selectedIndex becomes 3; rows 3 and 1
+            // are rebound. Tapping the selected row again rebinds nothing.
+            clearScaleSelection(radioFragment.radioAdapter);
+            radioFragment.idAdapter.setSelectedIndex(position);
         }
     }
 
